A screen that looks up a conversation can't always tell how its own lookup ended. A reply with layouts or an empty reply is announced on the event bus with the conversation id, but the event for a 412 has no id. Any other failure, or having no network, is announced nowhere, so the screen can wait forever.

Let a caller ask to be told directly how its own lookup ended, with the conversation id, and with all of these endings distinguishable, so it can stop waiting or offer a retry. Existing callers and the events posted today must stay exactly as they are.

The lookup has more endings than it reports. A reply with layouts posts a LookupSuccessEvent, an empty one posts a LookupEmptyEvent, and a 412 posts a LookupErrorEvent. Every other status matches no case in the switch and posts nothing. An error without a response never enters the switch at all. When NetworkUtils.isNetworkAvailable says no, the method simply returns. Whoever started the lookup gets silence in those last three situations, and silence looks the same as a slow reply.

The 412 ending has a smaller version of the same problem. LookupErrorEvent is built from the parsed body alone, and the comment beside it says the event keeps only the deeplink. The success and empty events take conversationId, so a subscriber can match them to its lookup, but with two lookups in flight a 412 cannot be pinned to either. A screen that wants to stop its own progress indicator has to guess.

The obvious alternative is to post something on the bus for the silent endings. I decide against it for two reasons. The bus is app-wide, so a new kind of event reaches everyone who subscribes to it, when the need belongs to the one caller that started the lookup. Reusing LookupErrorEvent for a 500 or a dropped connection would be worse: its subscribers probably expect a deeplink from a 412 body, and there is none to give them. Adding the id to that event means altering a class that lives elsewhere, and it would still leave the other endings silent.

So I add a nested LookupListener and a three-argument lookupConversation that accepts one. The interface has one method per ending: onLayoutsFound, onNoLayouts, onRejected, onFailed and onNoNetwork. Each of them receives conversationId first, so one listener object can serve several lookups at once. I keep onNoNetwork apart from onFailed because the request is never sent in that case, and there is no RetrofitError to hand over. Folding the two together would mean passing a null error and expecting every implementer to know what that means.

The two-argument method keeps its signature and hands over to the new one with a null listener. With null, every added call is skipped and the posting lines run as they do now, so existing callers see no difference. I allow null openly in the new method's documentation as well, since the old entry point relies on it. Five small checks are a little repetitive, but a do-nothing implementation of five methods would be longer and no clearer.

The listener supplements the bus and does not replace it. If passing a listener suppressed the events, a subscriber elsewhere would miss a result just because of how some screen chose to start the lookup. Where an event is posted, I post it first and call the listener afterwards, so the existing work comes before the new work. The documentation states that order, because an implementer who also subscribes to the bus could otherwise be surprised by it.

The failure path needs the most care. After the 412 case has posted its event and called onRejected, it must not carry on to the general failure call, so its break becomes a return. Everything else then arrives at a single onFailed call after the if block: other statuses, and errors whose getResponse() is null. One call there covers both routes, where a default case plus an else would need two. The comment above the switch has to say where the other statuses now go, so I reword it.

Take conversationId "42" and a reply with status 500. Under the present lines the response is not null, status is 500, no case matches, and the method ends with nothing posted. Under the new lines the bus is still quiet, but the listener gets onFailed("42", error) and can read the 500 from error.getResponse(). Now take "42" with status 200 and an empty list. The condition fails on layouts.size() != 0, so a LookupEmptyEvent for "42" is posted today. That event is still posted, and onNoLayouts("42") follows it.

Timing differs in one ending. With no network there is no request to wait for, so onNoNetwork is called before lookupConversation returns. I could push it through a handler to make it arrive later, but that brings in a thread choice this method does not otherwise make. Saying so in the documentation is enough: a caller should show its progress indicator before starting the lookup, not after.

One edge stays as it is. If the 412 body cannot be parsed, getBodyAs throws before the event is posted, and so before onRejected too. Turning that into onFailed would mean catching an exception that escapes today, which would change what existing callers get. I leave it alone and promise nothing about it in the interface.

A test should drive the callback with a fake service reply and pin one listener call per ending, each with the right id: layouts, a 204, a 412, a 500, an error without a response, and no network. The 412 case should also assert that onFailed is not called, since the return is what guards that. Repeating the same replies through the two-argument method should show the same events as before and no exception from the null listener.

@@ -3,6 +3,8 @@
  * on a per-request bus. A non-empty list of layouts becomes a LookupSuccessEvent. A 204 reply, or
  * a null or empty list, becomes a LookupEmptyEvent. A 412 error becomes a LookupErrorEvent built
  * from the parsed error body. Other failures post nothing, and with no network nothing is sent.
+ * A caller that has to know how its own lookup ended, in those cases too, can pass a
+ * LookupListener, which is called in addition to the events.
  */
 package com.renrofen.textme3.data.remote.retrofit.lookup;
 
@@ -27,6 +29,27 @@
 
     private final static String TAG = "com.renrofen.textme3.data.remote.retrofit.j.c";
 
+    /**
+     * Hears how one lookup ended. Every method gets the conversationId the lookup was made with,
+     * so one listener can serve several lookups.
+     */
+    public interface LookupListener {
+        /** The reply held at least one layout. */
+        void onLayoutsFound(String conversationId, ArrayList<StoreLayoutResponse> layouts);
+
+        /** The reply had status 204, or its list was null or empty. */
+        void onNoLayouts(String conversationId);
+
+        /** The server answered 412; body is the parsed error body. */
+        void onRejected(String conversationId, LookupErrorBody body);
+
+        /** The request failed in any other way; error.getResponse() may be null. */
+        void onFailed(String conversationId, RetrofitError error);
+
+        /** There was no network, so the lookup was not sent. */
+        void onNoNetwork(String conversationId);
+    }
+
     static String getTag() {
         return TAG;
     }
@@ -36,6 +59,17 @@
      * carry conversationId so listeners can match them to this lookup.
      */
     public static void lookupConversation(final Context context, final String conversationId) {
+        lookupConversation(context, conversationId, null);
+    }
+
+    /**
+     * Does the same lookup and posts the same events, and also tells the listener how it ended,
+     * including the endings that post nothing. Where an event is posted, the listener is called
+     * after it. Without a network the listener is called before this method returns.
+     *
+     * @param listener told how this lookup ended, may be null
+     */
+    public static void lookupConversation(final Context context, final String conversationId, final LookupListener listener) {
         if (NetworkUtils.isNetworkAvailable(context)) {
 
             getService(context).lookup(getAuthorization(context), conversationId, new Callback<ArrayList<StoreLayoutResponse>>() {
@@ -52,8 +86,14 @@
                     // posts an empty event.
                     if (httpResponse.getStatus() != 204 && layouts != null && layouts.size() != 0) {
                         TextMeUp.getEventBus().post(new LookupSuccessEvent(conversationId, layouts));
+                        if (listener != null) {
+                            listener.onLayoutsFound(conversationId, layouts);
+                        }
                     } else {
                         TextMeUp.getEventBus().post(new LookupEmptyEvent(conversationId));
+                        if (listener != null) {
+                            listener.onNoLayouts(conversationId);
+                        }
                     }
                 }
 
@@ -63,19 +103,29 @@
                     if (error != null && error.getResponse() != null) {
                         int status = error.getResponse().getStatus();
 
-                        // Only 412 is handled; every other status falls through and posts nothing.
+                        // Only 412 is handled here; every other status posts nothing and goes on
+                        // to the onFailed call below.
                         switch (status) {
                             case 412:
                                 // Parses the error body into LookupErrorBody; the event then keeps
                                 // only its deeplink.
                                 LookupErrorBody body = (LookupErrorBody) error.getBodyAs(LookupErrorBody.class);
                                 TextMeUp.getEventBus().post(new LookupErrorEvent(body));
-                                break;
+                                if (listener != null) {
+                                    listener.onRejected(conversationId, body);
+                                }
+                                return;
                         }
+                    }
+
+                    if (listener != null) {
+                        listener.onFailed(conversationId, error);
                     }
                 }
 
             });
+        } else if (listener != null) {
+            listener.onNoNetwork(conversationId);
         }
     }
 
